The text listing of the counters only covers the per-position show counts. Counts kept per ad type and per ad source never appear in it, although the listing is described as covering the current counters, so anyone checking why a type or source behaves as it does has to query each key separately. Please make the listing cover the type counts (today, today with the excluded source left out, and all days) and today's source counts, each under its own heading. Position entries must stay first and read exactly as now, and groups without counts should not show up.

The comment on dump promises a text listing of the current counters, but the body only asks getTotalCounts for its map and walks that. The class comment says recordAdLoad writes type and source counts alongside the position counts that increment writes, so two of the three stats objects are absent from the one method that is meant to show the state. Nothing in the output hints at the gap: a reader who sees only position entries could easily conclude that no load has been recorded.

The data is already within reach. getDailyCache hands out the type stats and getHourlyCache the source stats, so the listing only has to read more maps. I go through those getters instead of touching the fields, because the class comment says each one loads its object on first use and swaps in empty daily maps when the synced day has changed. A listing that read the fields directly could find null before the first load, or show yesterday's numbers as today's.

That has a small consequence. Asking for a listing now also loads the type and source stats and may apply their day reset in memory, which dump has so far done only for the position stats. Any public read of those counts probably does the same, so I see it as consistent behaviour. I do not save anything from dump: a listing should not write to storage.

For the format I keep the position entries first and without a heading. Each entry is still the key, the existing separator, the value and two newlines, so whatever reads the start of the text today finds the same thing there. The added groups do need headings. Type keys are integers and the same type can appear in three maps with three different values, so bare entries would be impossible to tell apart. The headings are short bracketed lines: types today, types today with one source excluded, types all days, and sources today.

Take one position key "splash" counted twice, and ad type 3 with one load today and three over all days. The present loop returns only the "splash" entry with 2, and type 3 is nowhere. With the new body that entry comes out unchanged, followed by "[types today]" with 3 and 1, the group with one source excluded if it has an entry, and "[types all days]" with 3 and 3. If a source "a" has one load today, "[sources today]" closes the text with "a" and 1, plus the aggregate entry.

That aggregate entry deserves a word. Next to the per-source counts, recordAdLoad puts a day total into the same map under a key of its own, and getTotalCount reads it back. I print it like any other entry. Filtering it out would hide a number that is useful for checking the per-source values against, and would tie the listing to a special key. The comment beside that put names the reader of the entry, so it should mention the listing as well.

Five copies of the same loop would be silly, so the loop moves into a private helper, appendCounts, that takes the builder, an optional heading and the map. It is generic in the key type because positions and sources use strings while types use integers; StringBuilder appends either one as its text. The null check on the value moves along with the loop, so an entry that vanishes during the walk is still skipped. I considered a separate listing method per stats object, but callers would then have to know about and join three texts, and dump would still fall short of its own description.

Empty groups are left out altogether, heading included. With no counts anywhere the result is therefore still the empty string, as it is now. The helper treats a missing map the same way as an empty one. Stored stats may come back without one of their maps, and a listing that works today on the position counts alone should not start failing because of a map it never used to read.

All three type maps are taken from a single getDailyCache call, so they belong to one stats object and a day change between two calls cannot mix them. The helper has no elapsed-time measurement of its own, since it only runs inside the one dump already makes. The comment in InstanceHolder says that pattern is repeated in every method, so it has to name the exception. AdChainFactory relies on getStoredCount, which this work leaves alone.

A test should pin down four things: with only position counts the text matches the present format exactly; with nothing counted it is empty; after a load with a source, the type and source headings appear below the position entries with the right values; and a type with loads on earlier days but none today shows up only under the all-days heading. The order of entries inside a group follows the map, so the test should look for entries and not compare a whole group as one string.

@@ -5,8 +5,8 @@
  * loads its object on first use. When TimeSync says the object's creation time is not on the
  * current synced day, the getter stamps a new creation time and replaces that object's daily maps
  * with empty ones. increment writes position counts, recordAdLoad writes type and source counts,
- * and the public get methods read them, returning 0 for any key with no stored value. Callers
- * reach everything through one shared instance.
+ * and the public get methods read them, returning 0 for any key with no stored value. dump lists
+ * all three stats objects as text. Callers reach everything through one shared instance.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
         }
 
         public static CounterCache getInstance() {
-            // Timing pattern repeated in every method: elapsed milliseconds are measured around
+            // Timing pattern repeated in every method except appendCounts, which runs within dump's
+            // own timing: elapsed milliseconds are measured around
             // the body and printed only when they exceed the fixed constant; it never changes the
             // returned value.
             long startTime = System.currentTimeMillis();
@@ -369,7 +370,8 @@
                 todayLoaderCount = 1;
             }
             // The aggregate entry is bumped on every recorded load that has a source, so it is the
-            // sum over sources for the day; getTotalCount reads it back.
+            // sum over sources for the day; getTotalCount reads it back and dump lists it among the
+            // sources.
             sourceCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), todayAllCount);
             sourceCounts.put(loaderId, todayLoaderCount);
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + todayAllCount);
@@ -388,34 +390,59 @@
 
 
     /**
-     * Builds a text listing of the current counters.
+     * Builds a text listing of the current counters: position counts first, without a heading,
+     * then type and source counts, each group under its own heading. Groups with no counts are
+     * left out, so the result is empty when nothing has been counted.
      *
      * @return a string representation of the counter state
      */
     public String dump() {
         long taskStartTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        ConcurrentHashMap<String, Integer> counts = getTotalCounts();
+        appendCounts(sb, null, getTotalCounts());
+
+        // One fetch for all three type maps, so they belong to the same stats object.
+        AdPositionCache.TypeStats typeStats = getDailyCache();
+        appendCounts(sb, "[types today]", typeStats.todayTypeShowCounts);
+        appendCounts(sb, "[types today, one source excluded]", typeStats.todayTypeExcludeBingomobiCounts);
+        appendCounts(sb, "[types all days]", typeStats.totalTypeShowCounts);
+
+        appendCounts(sb, "[sources today]", getHourlyCache().todaySourcesShowCounts);
+        String ret = sb.toString();
+        long taskTime = System.currentTimeMillis() - taskStartTime;
+        if (taskTime > 1716177178345L) {
+            System.out.println(taskTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Appends one group of counters to the listing built by dump.
+     *
+     * @param heading the line written above the entries, or null for none
+     * @param counts  the counters to list; nothing is written if it is null or empty
+     */
+    private static <K> void appendCounts(StringBuilder sb, String heading, ConcurrentHashMap<K, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        if (heading != null) {
+            sb.append(heading);
+            sb.append("\n");
+        }
         // ConcurrentHashMap iteration does not throw on concurrent changes; a value removed
         // meanwhile reads back as null and is skipped.
-        for (String s : counts.keySet()) {
-            Integer value = counts.get(s);
+        for (K key : counts.keySet()) {
+            Integer value = counts.get(key);
             if (value != null) {
-                // Each entry is written as key, decoded separator, value and two newlines; an
-                // empty map gives an empty string.
-                sb.append(s);
+                // Each entry is written as key, decoded separator, value and two newlines.
+                sb.append(key);
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(value);
                 sb.append("\n");
                 sb.append("\n");
             }
         }
-        String ret = sb.toString();
-        long taskTime = System.currentTimeMillis() - taskStartTime;
-        if (taskTime > 1716177178345L) {
-            System.out.println(taskTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
     }
 
     public int getTotalCount() {
